Redirect handling in the HTTP client is incomplete and partly wrong. Only 301, 302 and 303 are followed. A 307 or 308 comes back to native code as a final status. A 303 re-sends the original body and content type, though it should turn into a plain GET. A redirect without a Location header becomes the generic 9999 failure instead of the status the server sent. The connection's own automatic redirect following can also step in, so the attempt limit does not govern every hop.

Redirects should follow the usual rules:
- Every hop should count towards the existing attempt limit.
- 307 and 308 should keep the method and body.
- 301, 302 and 303 should continue as a GET without a body.
- A redirect that cannot be followed should be delivered as-is.

Today the request thread runs a loop of at most MaxRedirectTries attempts. Each attempt opens a new HttpURLConnection for redirectUrlString. It sets the Content-Type from requestContentType when one was given. When requestContent is non-null, it turns on output and writes the bytes. It then reads the response code. The loop continues only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, and the next URL comes from new URL(url, conn.getHeaderField("Location")). Afterwards the body of the last connection is read, and its status is passed to HttpClientNative.setResponse.

That leaves three concrete gaps.

The first is the set of statuses. 307 and 308 are missing from the redirect check. A server that answers 307 to a POST sees its response forwarded to native code as if it were the final answer, with whatever body the redirect page carried.

The second is what gets re-sent. The loop always uses the captured requestContent and requestContentType. Following a 303 therefore POSTs the same bytes to the new location. A 303 means "fetch the result with GET", and 301 and 302 are followed as GET by every common client. Only 307 and 308 promise that method and body stay the same.

The third is a redirect without a Location header. getHeaderField returns null, and new URL(url, null) probably fails with a MalformedURLException. That lands in the outer catch and reports 9999 with a null body. The caller learns nothing, although the server sent a perfectly valid status.

There is also an interaction with the platform. HttpURLConnection follows same-protocol redirects by itself unless told otherwise, and on Android it probably also rewrites POST to GET on its own. So the manual loop mostly sees redirects the connection refused to follow, such as a protocol change. The MaxRedirectTries bound and the rules above then apply only to some hops. I call setInstanceFollowRedirects(false) on each connection so the loop makes every redirect decision in one place and the attempt count means what it says.

For the rules, I keep two small static helpers next to MaxRedirectTries. isRedirect lists the five statuses. keepsRequestContent is true only for 307 and 308. HttpURLConnection has no named constants for 307 and 308, so I add HttpTemporaryRedirect and HttpPermanentRedirect in the same naming style as MaxRedirectTries rather than scatter bare numbers.

Inside the run method, the body and content type become local variables, content and contentType, initialised from the final parameters. On a redirect that does not keep the content, both are set to null. The next attempt then skips setRequestProperty and setDoOutput, and the connection issues a GET. I considered dropping only the body and keeping the Content-Type, but a content type on a bodiless GET is meaningless, so both go together.

The Location header is read once into a local. redirect is true only when the status is a redirect and the header is present. Otherwise the loop ends and the response is delivered like any other. I considered treating a missing Location as a failure, but forwarding the real status is more useful and matches how non-redirect statuses are treated. The comment above the loop claims that every redirected request re-sends its content, which is no longer true, so I rewrite it. The file header also has to list the new statuses and the body rule.

Two examples with a POST of "score=7" and content type "text/plain", as the existing test does against /echo:

- A server answers 303 with Location /result. Under the present lines, the loop opens /result, sets text/plain and writes "score=7" again as a POST. With the new lines, the second attempt to /result sends no Content-Type and no body, so it is a GET, and its status and body go to setResponse.
- A server answers 307 with Location /echo. Today redirect is false, so the 307 and its body are forwarded immediately. With the new lines, the loop re-sends "score=7" with text/plain to /echo, and the echo's status and body are delivered.

A redirect status without Location goes from 9999 with a null body to that status with the body read from the connection.

Edge cases I keep unchanged:
- The loop still stops after MaxRedirectTries attempts. If the fifth answer is still a redirect, that status is forwarded. getInputStream does not throw for 3xx, so the body is read normally.
- Relative Location values still resolve against the current URL through new URL(url, location).
- A malformed absolute Location still ends in the MalformedURLException branch with 9999.
- A request that never had a body is unaffected by keepsRequestContent, since nulling an already-null body changes nothing.
- The disconnect of a redirected connection before the next attempt stays as it is, as does the finally block.

Calls without redirects, like both existing test cases, take the same path as before. The only difference is that automatic following is turned off, which does not matter when no 3xx is returned.

Tests should pin down several cases:
- A 307 and a 308 re-send the exact body and content type.
- 301, 302 and 303 arrive at the target as a GET with no body.
- A 302 without Location yields status 302 rather than 9999.
- A chain of more than five redirects ends with the last redirect status.
- A cross-protocol or same-host redirect both go through the manual loop, which a local server can observe by counting requests.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP request per call on a new background thread and hands the outcome to
  * HttpClientNative.setResponse under the caller's id. It sends an optional body and content type,
- * follows temporary, permanent and see-other redirects through their Location header up to
- * MaxRedirectTries attempts, and reads the whole response body into memory. A malformed URL or a
+ * follows 301, 302, 303, 307 and 308 redirects itself through their Location header up to
+ * MaxRedirectTries attempts, and reads the whole response body into memory. 307 and 308 repeat
+ * the body and content type at the new location; 301, 302 and 303 continue as a plain GET. A
+ * redirect without a Location header is delivered as the final response. A malformed URL or a
  * connection failure is reported as status 9999 with a null body.
  */
 package com.selrarix.http_client;
@@ -19,6 +21,27 @@
 
 class HttpClient {
     private static final int MaxRedirectTries = 5;
+    private static final int HttpTemporaryRedirect = 307;
+    private static final int HttpPermanentRedirect = 308;
+
+    /**
+     * Whether the status asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == HttpTemporaryRedirect
+                || response == HttpPermanentRedirect;
+    }
+
+    /**
+     * 307 and 308 require the same method and body at the new location. 301, 302 and 303 are
+     * followed with a plain GET, so the body and its content type are dropped.
+     */
+    private static boolean keepsRequestContent(int response) {
+        return response == HttpTemporaryRedirect || response == HttpPermanentRedirect;
+    }
 
     /**
      * Returns at once; setResponse is later called on the request thread, not on the caller's
@@ -35,32 +58,43 @@
 
                 try {
                     String redirectUrlString = urlString;
+                    byte[] content = requestContent;
+                    String contentType = requestContentType;
 
                     int tries = 0;
-                    // Each attempt opens a new connection and writes the body again, so a
-                    // redirected request re-sends its content. After five attempts the loop stops
-                    // even if the last response was still a redirect.
+                    // Each attempt opens a new connection. The body and content type are written
+                    // again only after a 307 or 308; any other redirect clears them, so the next
+                    // attempt is a GET. After five attempts the loop stops even if the last
+                    // response was still a redirect.
                     while (redirect && tries < MaxRedirectTries)
                     {
                         URL url = new URL(redirectUrlString);
                         conn = (HttpURLConnection) url.openConnection();
+                        // Redirects are decided by this loop only, so every hop counts towards
+                        // MaxRedirectTries and follows the same body rules.
+                        conn.setInstanceFollowRedirects(false);
 
-                        if (requestContentType != null) {
-                            conn.setRequestProperty("Content-Type", requestContentType);
+                        if (contentType != null) {
+                            conn.setRequestProperty("Content-Type", contentType);
                         }
 
-                        if (requestContent != null) {
+                        if (content != null) {
                             conn.setDoOutput(true);
                             OutputStream output = conn.getOutputStream();
-                            output.write(requestContent);
+                            output.write(content);
                         }
 
                         int response = conn.getResponseCode();
-                        redirect = (response == HttpURLConnection.HTTP_MOVED_TEMP
-                                || response == HttpURLConnection.HTTP_MOVED_PERM
-                                || response == HttpURLConnection.HTTP_SEE_OTHER);
+                        String location = conn.getHeaderField("Location");
+                        // A redirect without a Location header cannot be followed, so it is
+                        // handed on as the final response.
+                        redirect = isRedirect(response) && location != null;
                         if (redirect) {
-                            redirectUrlString = new URL(url, conn.getHeaderField("Location")).toString();
+                            redirectUrlString = new URL(url, location).toString();
+                            if (!keepsRequestContent(response)) {
+                                content = null;
+                                contentType = null;
+                            }
                             conn.disconnect();
                         }
                         tries++;
